When a harness wait gives up, the test gets a bare "timed out", with no word of what it waited for or what the app showed instead. Worse, waiting for replies simply stops after ten seconds and returns while requests may still be running. Their replies then land in the next test's start-up, the very thing the end-of-test wait is meant to prevent, and fail a test that has nothing to do with them. Every wait should say what it awaited and what it saw. A leftover request should fail its own test, naming the request.

Everything in this harness that waits runs through one loop, waitFor, or through the similar loop in waitForReplies. waitFor runs the main looper until a BooleanSupplier holds and throws AssertionError("timed out") after ten seconds. A supplier cannot describe itself, so the failure carries nothing else. Take signIn: it waits three times in a row, for the SMS code, for the stored token to belong to the phone, and for the member check to set the user id. When one of them hangs, the trace only points at a line in signIn. I then have to reconstruct by hand whether the code never came, the token belonged to the previous user, or getUserId_2 still held the earlier value.

waitForReplies is the more serious gap. It reflects out the community client from HttpApi and polls both dispatchers' runningCallsCount until five quiet rounds in a row. If ten seconds pass first, the while loop just ends and the method returns normally. afterTest relies on this method, and its own comment explains why: a reply left over lands in the next test's start-up, where Robolectric has no app yet, and throws there. As written, a hanging or slow request therefore passes the test that issued it and blows up somewhere else. That is the worst place to find out.

My plan is to keep waitFor(BooleanSupplier) as it is for every existing caller and add two overloads. One takes a description of what is awaited. The other also takes a Supplier<String> that says what was there instead when time ran out. The one-argument form delegates with "the condition" and an empty observation. Its message becomes "timed out waiting for the condition": it still starts with "timed out", and the task asks for the difference. The three-argument form holds the loop, unchanged: the same deadline, idleMainLooper for 50 ms, then a 20 ms sleep. Only the thrown message is new. It reads "timed out waiting for <what>", followed by "; instead: <seen>" when the observation is not empty.

I also considered building the message from the supplier itself, for example through a lambda's toString, or putting the observation inside the condition. Neither gives readable text. Keeping the description and the observation as separate arguments leaves the condition exactly as it is today, so no wait changes what it accepts. I also pull the ten seconds, written out twice as 10000, into one private constant. The two loops then cannot drift apart, and the messages can state the limit.

For waitForReplies I split out two small helpers. One collects the two clients: OKHttpUtils.CLIENT plus the one HttpApi.client() returns through reflection, as before. The other lists what is in flight as "METHOD url" strings from dispatcher().runningCalls(). The quiet-round logic stays the same. "running" used to mean either running count above zero, and now it means the in-flight list is not empty, which is the same test. The new part is after the loop. If it ended without five quiet rounds, I take the list again. If something is still running, the method throws an AssertionError naming each request and the ten-second limit. If nothing is running, the deadline arrived in the middle of the quiet rounds, and a reply may already be queued on the main looper, so I idle once more rather than fail.

afterTest catches Exception and wraps it in AssertionError, but an AssertionError is an Error and passes through untouched. The leftover request now fails the test that sent it, with its URL in the message. I change afterTest's comment so it no longer claims only to wait. OrderJobsTest calls waitForReplies directly, and for a normal test nothing changes there: the replies arrive, the quiet rounds complete, and the method returns as before.

signIn gets a description and an observation for each of its three waits. The SMS wait reports the code the stand-in holds now and the unused one it started with. The sign-in wait reports Constants.ISLOGIN and the mobile number of the token's owner. I compute that through a small helper, which mirrors the original expression: it calls userOfToken twice rather than naming its return type, and returns null for an unknown token. The condition becomes Constants.ISLOGIN && phone.equals(mobileOfToken(stub, login)). It is true in exactly the cases the old chain was, since the old chain also required a non-null user before comparing. The member check reports the current getUserId_2.

waitForToast reports the latest toast text, and waitForPicture reports whether the view shows no picture or still the one from before. pull's scroll wait names the end it scrolls toward and the class of the child that is still scrollable. In each case the condition is copied unchanged.

Two lookups fail in the same uninformative way. row(ListView, text) throws "no row <text>" without saying which rows exist. I keep that prefix and append the visible texts of every row it built, each as a list. That costs nothing, since the loop already computes texts(row) per row. popup() dereferences getLatestPopupWindow() directly, so with no popup shown it dies with a NullPointerException. Like popupText just below it, it now checks for null, and then fails with "no popup window shown". A caller that gets a popup today gets the same content view.

Here are two concrete cases. Suppose UserPageJobsTest's waitForToast("网络连接失败") runs and no toast was shown at all. Today it throws "timed out". Afterwards it throws: timed out waiting for the toast "网络连接失败"; instead: last toast null. Now suppose a test ends with one GET to the stand-in still open after ten seconds. Today afterTest returns normally and the following test fails during start-up. Afterwards afterTest throws "requests still running after 10 s: GET " followed by that request's URL, and it does so in the test that made the request.

Among the edge cases, the observation supplier runs only once the deadline is past, so it costs nothing on success. It runs on the test thread, the same thread the conditions run on. A supplier that itself throws would hide the timeout. The ones I write only read state: ShadowToast, the views, the token the sign-in screen stored, the stand-in under its own accessors, and static fields. The description strings are built eagerly at the call, but they are short concatenations.

The new imports are okhttp3.Call for runningCalls() and java.util.function.Supplier. Nothing else outside the file changes. Every existing call to waitFor, waitForReplies, row and popup still compiles, and on success each behaves as it does now. What a test of the harness should pin down: the message of a failed waitFor names its description and observation. waitForReplies fails when a call is left running past the limit and returns quietly otherwise. row's failure lists the rows it found. popup() with nothing shown gives the assertion rather than a NullPointerException.

@@ -57,9 +57,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.StubServer;
 
@@ -72,6 +74,9 @@
 public final class AppHarness {
 
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up: ten seconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppHarness() {
     }
@@ -117,18 +122,29 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
         String unused = stub.state().smsCode(phone); // one an earlier test asked for and never used
         login.findViewById(R.id.getyzm).performClick();
-        waitFor(() -> stub.state().smsCode(phone) != null && !stub.state().smsCode(phone).equals(unused));
+        waitFor("the SMS code sent to " + phone,
+                () -> stub.state().smsCode(phone) != null && !stub.state().smsCode(phone).equals(unused),
+                () -> "code " + stub.state().smsCode(phone) + ", before " + unused);
         ((EditText) login.findViewById(R.id.yzm_et)).setText(stub.state().smsCode(phone));
         MCDApplication.setUserId("-1"); // the user of an earlier sign-in in this test
         login.findViewById(R.id.btn_login).performClick();
         // the token stored must be this number's: an earlier sign-in in the same test left its own
-        waitFor(() -> Constants.ISLOGIN && stub.state().userOfToken(UserAccountNumber.getAccessToken(login)) != null
-                && phone.equals(stub.state().userOfToken(UserAccountNumber.getAccessToken(login)).get("mobile").getAsString()));
+        waitFor("the sign-in of " + phone,
+                () -> Constants.ISLOGIN && phone.equals(mobileOfToken(stub, login)),
+                () -> "ISLOGIN " + Constants.ISLOGIN + ", token of " + mobileOfToken(stub, login));
         // and the member check that follows is in (it sets the user id and the member flags, which
         // are static: left in flight, it would land in the next test)
         String id = stub.state().userByMobile(phone).get("id").getAsString();
-        waitFor(() -> id.equals(MCDApplication.getUserId_2()));
+        waitFor("the member check of " + phone,
+                () -> id.equals(MCDApplication.getUserId_2()),
+                () -> "user id " + MCDApplication.getUserId_2());
         return login;
+    }
+
+    /** The mobile number of the user whose token the sign-in screen stored, or null for a token the stand-in doesn't know. */
+    private static String mobileOfToken(StubServer stub, LoginActivity login) {
+        return stub.state().userOfToken(UserAccountNumber.getAccessToken(login)) == null ? null
+                : stub.state().userOfToken(UserAccountNumber.getAccessToken(login)).get("mobile").getAsString();
     }
 
     /**
@@ -184,7 +200,8 @@
 
         /**
          * Left over, a reply would land in the next test's start-up, where Robolectric has no app
-         * yet: a toast, or the layout of a popup it shows, then throws there.
+         * yet: a toast, or the layout of a popup it shows, then throws there. So the test waits for
+         * its replies here, and fails itself, naming them, if requests are still running by then.
          */
         @Override
         public void afterTest(Method method) {
@@ -198,21 +215,47 @@
 
     /**
      * Runs the main looper until no request of the app is running any more and the replies have
-     * been handled, the ones their handling sent included (for up to ten seconds).
+     * been handled, the ones their handling sent included (for up to ten seconds). Fails naming
+     * the requests still running when the ten seconds are up: their replies would land later.
      */
     public static void waitForReplies() throws Exception {
-        Method community = HttpApi.class.getDeclaredMethod("client");
-        community.setAccessible(true);
-        OkHttpClient communityClient = (OkHttpClient) community.invoke(null);
-        long end = System.currentTimeMillis() + 10000;
+        List<OkHttpClient> clients = clients();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             idle();
-            boolean running = OKHttpUtils.CLIENT.dispatcher().runningCallsCount() > 0
-                    || communityClient.dispatcher().runningCallsCount() > 0;
-            quiet = running ? 0 : quiet + 1;
+            quiet = inFlight(clients).isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (quiet < 5) {
+            List<String> left = inFlight(clients);
+            if (!left.isEmpty()) {
+                throw new AssertionError("requests still running after " + TIMEOUT_MS / 1000 + " s: "
+                        + String.join(", ", left));
+            }
+            idle(); // the last replies came in as the time was up: handle them
+        }
+    }
+
+    /** The clients the app sends its requests with: its own and the community's. */
+    private static List<OkHttpClient> clients() throws ReflectiveOperationException {
+        Method community = HttpApi.class.getDeclaredMethod("client");
+        community.setAccessible(true);
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add(OKHttpUtils.CLIENT);
+        clients.add((OkHttpClient) community.invoke(null));
+        return clients;
+    }
+
+    /** The requests the clients are running now, as method and URL. */
+    private static List<String> inFlight(List<OkHttpClient> clients) {
+        List<String> calls = new ArrayList<>();
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
     }
 
     /** Runs the steps with the app pointed at an address where nothing listens: its server can't be reached. */
@@ -237,10 +280,26 @@
 
     /** Runs the main looper (and its delayed work) until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /** As waitFor(condition); when the time is up, the failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor(condition); when the time is up, the failure says what was awaited and, asked of
+     * seen then, what was there instead ("" for nothing to say).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (instead.isEmpty() ? "" : "; instead: " + instead));
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -274,7 +333,9 @@
 
     /** Runs the main looper until the toast shown last says the text. */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "last toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -282,7 +343,9 @@
      * before (none while an image loader fetches): the one the loader fetched and decoded.
      */
     public static void waitForPicture(ImageView view, Drawable before) throws InterruptedException {
-        waitFor(() -> view.getDrawable() != null && view.getDrawable() != before);
+        waitFor("a new picture in the image view",
+                () -> view.getDrawable() != null && view.getDrawable() != before,
+                () -> view.getDrawable() == null ? "no picture" : "the picture shown before");
     }
 
     /** A real little picture (PNG), one that a view can decode and draw. */
@@ -314,7 +377,9 @@
             } else if (child.canScrollVertically(down ? -1 : 1)) {
                 child.scrollTo(0, down ? 0 : 1 << 20); // a ScrollView, which stops at its end
             }
-            waitFor(() -> !child.canScrollVertically(down ? -1 : 1));
+            waitFor("the list of the pull view at its " + (down ? "start" : "end"),
+                    () -> !child.canScrollVertically(down ? -1 : 1),
+                    () -> child.getClass().getSimpleName() + " still scrolls");
         }
         long time = SystemClock.uptimeMillis();
         float step = (down ? 40 : -40) * refreshView.getResources().getDisplayMetrics().density;
@@ -353,20 +418,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; the failure lists the texts of the rows there are. */
     public static View row(ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The content of the popup window shown last. */
+            seen.add(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The content of the popup window shown last; fails if none was shown. */
     public static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        return popup.getContentView();
     }
 
     /** The message of the popup shown last (Utils.showTextDialog), or "" for another popup. */
